On the coin score card, a category that has been expanded through the footer stays expanded after the user picks another tab and comes back. The tab tap is clearly meant to reset this, but the reset has no effect on what is displayed, and neither does the one done when the component is destroyed. Tapping any tab, including the one already selected, should bring every category back to its collapsed rows with the footer offering to expand. Expanding and collapsing through the footer, the number of collapsed rows and rebuilds without a tab tap should behave as they do today.

The component keeps two maps for what is really one piece of state. `expandStatus` maps a name to a Boolean, and `expandStatus2` maps a name to an Int that holds either `bodyItemDataCount` or 99999. The row filter, the footer's `expandOpen` value and the footer's click handler all work with `expandStatus2`. The tab click handler and `onDestroy`, however, call `expandStatus.clear()`. The reset therefore empties a map that has no influence on the rows or the footer.

The effect follows from the values. Suppose category A has 5 items and category B has 4. The user taps the footer on A, so `expandStatus2["A"]` becomes 99999. The user then taps B and afterwards A again. Each tap clears `expandStatus`, but the entry for A is still 99999. The tab loop only registers a name that is missing, so it leaves that entry alone. The filter `(data - 1) > indexFirst` compares 99998 with indices 0 to 4, and all 5 rows appear. The footer receives `expandOpen(false)`, because 99999 is not equal to 3.

I want the map that is cleared to be the map that decides what is drawn. The shortest route would be to call `clear()` on `expandStatus2` in both places, and that would fix the symptom. It would also leave an unused Boolean map beside the real one, which is the arrangement that allowed this mistake. It would keep a count that only ever means expanded or collapsed, with 99999 standing in for "all". So I make `expandStatus` the only state and give it the role its name already suggests. The two existing `clear()` calls then do what they were written for.

With that in place, the same sequence gives a different result. Tapping the footer on A stores true, and tapping B empties the map. The rebuild runs the tab loop, which finds no entry for either name and registers both as false. Tapping A clears and registers again, so A is read as false. The condition `expanded || indexFirst < bodyItemDataCount - 1` then accepts indices 0 and 1 only, which gives 2 rows, and the footer gets `expandOpen(true)`, its value for the collapsed state.

The collapsed layout must not shift while the representation changes. Today a stored 3 leads to the test `2 > indexFirst`, and the new test is `indexFirst < 2`, so the same two rows are shown. For an expanded category the old limit was 99998 rows and the new condition accepts every index, which makes no difference for any realistic list. `bodyItemDataCount` keeps its value of 3, and the footer still starts at 3 items. Its comment has to change, though, because it is no longer a stored value that the footer compares with.

I keep the registration in the tab loop and the null check around the rows. A name that the loop never registered still produces no rows, exactly as now. The second lookup in the old condition repeats the first one with the same category name, so a single check on the local value is enough. The map key has to become `String?`, since the category name is read as a nullable string and `expandStatus2` already accepts that. Two categories with the same name still share one entry, as they do today, and I leave that alone.

The footer handler keeps reading the map at the moment of the tap instead of using the value captured during the build. If a tab tap has emptied the map and the old footer is tapped before the rebuild lands, the lookup returns null, `null != true` is true, and the old category is marked as expanded. That matters little, because going back to that category requires a tab tap, which clears the map again, unless `bindData` resets `categoryIndex` to 0 and lands on it. In the ordinary case, false becomes true and true becomes false, so the toggle matches the present one.

Two consequences deserve attention. The handler clears the state on every accepted tap, so tapping the tab that is already selected also collapses its list. I think this is right, because the handler makes no distinction between the two cases and the reset is already written there unconditionally. A tap that arrives while the animation is still pending is ignored as before and resets nothing. The other consequence is that `onDestroy` now really drops the expanded state, so a component that is bound again afterwards would start collapsed.

A rebuild without a tab tap must not collapse anything. The `containsKey` check covers this, since an existing true entry is not overwritten when the loop runs again. Fresh data for the same category names therefore keeps an expanded list open, as it does now. The app's init code creates the component from a context only, and the constructor is not affected.

A test should expand a category with 5 items and expect 5 rows. It should then select another tab, return, and expect 2 rows with `expandOpen` true. It should also cover a second tap on the selected tab, a plain `invalidate()` that leaves an expanded list open, and a category with exactly 3 items, which shows 2 rows when collapsed and 3 when expanded.

@@ -3,7 +3,7 @@
  * optional double-score title, a grid of ability tabs, and the selected ability's task rows with
  * an expand/collapse footer. bindData stores the model, adjusts the selection and animation flags,
  * then schedules a rebuild. Each rebuild reads shared state: the selected categoryIndex, the
- * visible-row counts per category in expandStatus2, and the animation flags. Tab and footer clicks
+ * expanded state per category in expandStatus, and the animation flags. Tab and footer clicks
  * change that state and call invalidate. createView must run before bindData, because bindData and
  * every rebuild use the lateinit recyclerView.
  */
@@ -238,8 +238,8 @@
                     .models(ArrayList<CoinTabView_>().apply {
 
                         model?.abilityList?.forEachIndexed { cIndex, item ->
-                            if (!expandStatus2.containsKey(item.name)) {
-                                expandStatus2[item.name] = bodyItemDataCount
+                            if (!expandStatus.containsKey(item.name)) {
+                                expandStatus[item.name] = false
                             }
 
                             add(
@@ -260,9 +260,9 @@
                                     .coinTabViewAnimateEnd(this@CoinComponent)
                                     .clicklistener {
                                         // Taps are ignored while the tab animation is still
-                                        // pending. Once enabled, a tap selects the tab, clears
-                                        // expandStatus, rebuilds the list and tracks the tapped
-                                        // item's fields.
+                                        // pending. Once enabled, a tap selects the tab, drops
+                                        // the expanded state of every category, rebuilds the
+                                        // list and tracks the tapped item's fields.
                                         if (cardDoubleScoreAnimateFlagAndShow) {
                                             categoryIndex = cIndex
                                             expandStatus.clear()
@@ -308,19 +308,15 @@
                 .models(ArrayList<CoinBodyItemView_>().apply {
 
                     val categoryName: String? = model?.abilityList?.get(categoryIndex)?.name
-                    // The visible-row count for the selected category. It is null only for a name
-                    // never registered by the tab loop, and then no rows are added.
-                    val data = expandStatus2[categoryName]
+                    // Whether the selected category is expanded. It is null only for a name never
+                    // registered by the tab loop, and then no rows are added.
+                    val expanded = expandStatus[categoryName]
 
                     items.forEachIndexed { indexFirst, item ->
-                        if (data != null && expandStatus2[model?.abilityList?.get(
-                                categoryIndex
-                            )?.name] != null
-                        ) {
-                            // Shows rows whose index is below count minus one. The collapsed count
-                            // of 3 shows indices 0 and 1, two rows. The expanded value 99999 shows
-                            // up to 99998 rows, which in practice means all of them.
-                            if ((data - 1) > indexFirst) {
+                        if (expanded != null) {
+                            // Expanded shows every row. Collapsed shows rows whose index is below
+                            // bodyItemDataCount minus one: indices 0 and 1, two rows.
+                            if (expanded || indexFirst < bodyItemDataCount - 1) {
                                 // The id includes Math.random(), so every rebuild gives each row a
                                 // new id and Epoxy binds it as a new model instead of matching the
                                 // previous one.
@@ -368,8 +364,8 @@
 
             if (model?.abilityList?.get(categoryIndex)?.name != null) {
                 val categoryCountIndex: String? = model?.abilityList?.get(categoryIndex)?.name
-                val data = expandStatus2[categoryCountIndex]
-                if (data != null) {
+                val expanded = expandStatus[categoryCountIndex]
+                if (expanded != null) {
 
                     // The footer is shown when the category has at least 3 items. With exactly 3
                     // items, collapsed shows 2 rows and the footer reveals the third.
@@ -378,16 +374,11 @@
                         CoinBodyBottomView_()
                             .id("coinBodyBottomView")
                             .isking(isKing)
-                            .expandOpen(data == bodyItemDataCount)// data== bodyItemDataCount代表收缩
+                            .expandOpen(!expanded)// true代表收缩
                             .clicklistener {
-                                // 99999 表示展开全部
-                                if (expandStatus2[categoryCountIndex] != 99999) {
-                                    // Toggles between the expand-all value and the collapsed
-                                    // count. A count other than 99999 always expands first.
-                                    expandStatus2[categoryCountIndex] = 99999
-                                } else {
-                                    expandStatus2[categoryCountIndex] = bodyItemDataCount
-                                }
+                                // Toggles the current state; anything but expanded expands first.
+                                expandStatus[categoryCountIndex] =
+                                    expandStatus[categoryCountIndex] != true
                                 // The footer's own expandOpen state comes from the map, so it only
                                 // changes after this rebuild.
                                 invalidate()
@@ -400,8 +391,8 @@
     }
 
     /**
-     * Only expandStatus is cleared here. expandStatus2 keeps its per-name counts for as long as
-     * this object lives.
+     * Also drops the expanded state of every category, so a later rebuild would start with all of
+     * them collapsed.
      */
     override fun onDestroy() {
         compositeDisposable.dispose()
@@ -425,17 +416,16 @@
      */
     internal var categoryIndex = 0
     /**
-     * Collapsed row count per category. Both the row filter and the footer threshold compare
-     * against it, and the footer treats a stored value equal to it as collapsed.
+     * Number of items from which a category gets the footer. A collapsed category shows one row
+     * fewer than this.
      */
     private var bodyItemDataCount = 3
 
-    private val expandStatus = mutableMapOf<String, Boolean>()
-    /**
-     * Visible-row count per category name, holding either the collapsed count or 99999 for
-     * expanded. Because it is keyed by name, categories with the same name share one state.
-     */
-    private val expandStatus2 = mutableMapOf<String?, Int>()
+    /**
+     * Whether each category is expanded, cleared by every accepted tab tap. Because it is keyed by
+     * name, categories with the same name share one state.
+     */
+    private val expandStatus = mutableMapOf<String?, Boolean>()
 
     private var isKing = false
     private var isOpenAnimate = true
